Finding the connection of a project's target configuration is hit and miss today. Only the first *.ccxml file met while walking the project is ever looked at. Which file that is depends on the order in which the workspace happens to list members, and a file buried in a subfolder can win over one at the top. If that one file is broken or has no connection, the project is reported as having no connection at all, even when another configuration file in it would do. Derived build output is searched too.

Connection lookup should be predictable. It should pass over unusable files and return the first connection that any of the project's own configuration files provides.

Today `getConnection` asks `findTargetConfigurationFile` for one path and then reads only that file. The finder walks `container.members()` in whatever order the workspace returns them. It recurses into any `IContainer` the moment it meets one, and returns the location of the first member whose extension equals `SystemSetupReader.FILE_EXTENSION`. Only after that does `getConnection` open the file with `SystemSetupReader.read`, look for `connection` elements and build a `SystemSetupWriter.SetupItem` from the first one. In three cases it returns null: the root is null, there is no connection element, or a `HardwareDbException` is thrown.

This causes three separate problems, and they all come from choosing the file before knowing whether it is usable. First, the choice is not stable. `members()` gives no ordering promise, so the same project can produce different answers on different machines or file systems. Second, the walk is depth first and happens member by member. A folder listed before a sibling file is fully searched before that file is considered, so a nested copy can hide the configuration at the project root. Third, one bad file decides the result. A half-written ccxml, or one without a connection, makes the whole project look unconfigured, and `getConnection` never tries the next candidate.

The result matters to callers. The probe view's modifier uses `getConnection(project)` to pick the connection for an executable project, so a wrong or missing answer there is visible to the user.

I want the search to produce an ordered list of candidates and let `getConnection` try each one until one of them yields a connection. For the order I use breadth first, with the members of each folder sorted by name. Breadth first makes the files directly in a folder come before anything in its subfolders, which matches the intuition that the shallowest configuration is the project's main one. Sorting by name makes the order the same everywhere. I sort case-insensitively first and fall back to `compareTo` so the order is total even for names that differ only in case. An anonymous `Comparator` held in a private constant fits the file's plain style better than a lambda, and it avoids building a comparator on every call.

I also skip members that are derived or not accessible. Derived resources are build output. A ccxml copied into an output folder is not the project's configuration, and the build tooling may regenerate or delete it at any time. Inaccessible members would only make `members()` throw. The old `catch( CoreException e )` with its comment about a closed or missing container survives inside the loop: such a container contributes nothing and the walk goes on. That is the same tolerance as before, but it no longer throws away the rest of the walk. I keep the old rule that a file with a null `getLocation()` is not a candidate.

I could have kept the single-file finder and only added the sort and the skip of derived resources. That would fix the first two problems but not the third. I could also have made the finder read each file while walking and return the first good one. That mixes two concerns, and reading ccxml files in the middle of a tree walk makes the catch blocks awkward. A list of paths followed by a separate reading loop keeps each part simple. The parsing moves unchanged into a private helper that takes an `IPath`, so the old conditions for "this file gives no connection" still hold exactly. The helper builds the `SetupItem` from the same `type` and `file` attributes of the first `connection` element.

Performance stays reasonable. Collecting paths only walks the resource tree, which the old code also did in the worst case. Extra files are parsed only when earlier ones fail, so a healthy project still reads exactly one ccxml.

Here is an example. Take a project whose `targetConfigs` folder holds `broken.ccxml`, which has no connection element, and `CC2650F128.ccxml`, which has a valid one. Under the present lines the answer depends on listing order. If `broken.ccxml` comes first, `getConnection` returns null. Under the new lines the sorted order is `broken.ccxml` then `CC2650F128.ccxml`, because "b" sorts before "c" when case is ignored. The first file yields null and is passed over, and the second file's connection is returned. A second example: a project with `a.ccxml` at its root and a folder `aaa` holding `b.ccxml`. Today `b.ccxml` may be found first if the folder is listed before the file. Now `a.ccxml` always comes first, because root-level files are collected before any subfolder is opened.

Some edge cases. A closed project still gives null, because `members()` on the root throws and the list stays empty. A project with no ccxml gives an empty list and null, as before. A ccxml inside a derived folder is no longer found, and this is the one deliberate narrowing. `getDeviceId` and `isExecutableProject` are untouched, and the signature of `getConnection` stays the same. Callers keep compiling and get the same `SetupItem` for any project with a single usable ccxml that is not derived.

The javadoc of `getConnection` describes "the first *.ccxml file found" and "null if ... the file has errors", so it has to be rewritten to describe the ordered search and the skipping of unusable files. The new helpers need their own short comments. I also need `ArrayDeque`, `Deque`, `Arrays`, `Comparator` and `List` from `java.util`.

Tests should cover these cases:
- a broken first file followed by a good one returns the good connection;
- a root-level file beats a nested one regardless of creation order;
- names differing only in case give a fixed order;
- a ccxml placed only in a derived folder yields null;
- a closed project yields null without an exception.

@@ -5,7 +5,12 @@
 import com.ti.ccstudio.system.setup.SystemSetupReader;
 import com.ti.ccstudio.system.setup.SystemSetupWriter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -22,6 +27,17 @@
 {
     /** Output kind of an executable project. */
     public static final String OUTPUT_TYPE_EXECUTABLE = "executable"; //$NON-NLS-1$
+
+    /** Orders resources by name, ignoring case first, so that discovery does not depend on listing order. */
+    private static final Comparator<IResource> BY_NAME = new Comparator<IResource>()
+    {
+        @Override
+        public int compare( IResource a, IResource b )
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare( a.getName(), b.getName() );
+            return (result != 0) ? result : a.getName().compareTo( b.getName() );
+        }
+    };
 
     /**
      * @param project
@@ -47,16 +63,30 @@
     /**
      * @param project
      *            the project.
-     * @return the first connection of the project's target configuration file (the first *.ccxml
-     *         file found in it), or null if it has none or the file has errors
+     * @return the first connection found in the project's target configuration files (*.ccxml), tried in
+     *         the order of findTargetConfigurationFiles; files without a connection or with errors are
+     *         passed over. null if no file provides a connection
      */
     public static SystemSetupWriter.SetupItem getConnection( IProject project )
     {
-        IPath file = findTargetConfigurationFile( project );
-        if( file == null )
+        for( IPath file : findTargetConfigurationFiles( project ) )
         {
-            return null;
+            SystemSetupWriter.SetupItem connection = readFirstConnection( file );
+            if( connection != null )
+            {
+                return connection;
+            }
         }
+        return null;
+    }
+
+    /**
+     * @param file
+     *            the location of a target configuration file.
+     * @return the first connection of the file, or null if it has none or the file has errors
+     */
+    private static SystemSetupWriter.SetupItem readFirstConnection( IPath file )
+    {
         try
         {
             Element root = SystemSetupReader.read( file.toOSString(), new ArrayList<SystemSetupReader.ErrorReport>() );
@@ -75,24 +105,50 @@
         }
     }
 
-    private static IPath findTargetConfigurationFile( IContainer container )
+    /**
+     * Collects the target configuration files of a container breadth first: the files of a folder come before
+     * those of its subfolders, and the members of one folder are taken in name order. Derived and inaccessible
+     * resources, and files without a local location, are skipped.
+     */
+    private static List<IPath> findTargetConfigurationFiles( IContainer root )
     {
-        try
+        List<IPath> files = new ArrayList<IPath>();
+        Deque<IContainer> pending = new ArrayDeque<IContainer>();
+        pending.addLast( root );
+        while( !pending.isEmpty() )
         {
-            for( IResource member : container.members() )
+            IContainer container = pending.removeFirst();
+            IResource[] members;
+            try
             {
-                IPath found = (member instanceof IContainer) ? findTargetConfigurationFile( (IContainer)member )
-                        : SystemSetupReader.FILE_EXTENSION.equals( member.getFileExtension() ) ? member.getLocation() : null;
-                if( found != null )
+                members = container.members();
+            }
+            catch( CoreException e )
+            {
+                // A closed or missing container holds no file
+                continue;
+            }
+            Arrays.sort( members, BY_NAME );
+            for( IResource member : members )
+            {
+                if( !member.isAccessible() || member.isDerived() )
                 {
-                    return found;
+                    continue;
+                }
+                if( member instanceof IContainer )
+                {
+                    pending.addLast( (IContainer)member );
+                }
+                else if( SystemSetupReader.FILE_EXTENSION.equals( member.getFileExtension() ) )
+                {
+                    IPath location = member.getLocation();
+                    if( location != null )
+                    {
+                        files.add( location );
+                    }
                 }
             }
         }
-        catch( CoreException e )
-        {
-            // A closed or missing container holds no file
-        }
-        return null;
+        return files;
     }
 }
